When a channel list finishes loading but a newer filter is already in effect, the guide keeps the selected channel but reuses its old row number. If channels moved, that row can belong to another channel. The selected row should follow the channel to its place in the loaded list.

When `isLatestFilter` returns false, the callback keeps `epgFragment.selectedChannel` but takes the position from `channelAdapter.selectedPosition`. That number describes the rows the adapter held before this load, while `list` is the freshly loaded content. The two agree only if the number of rows before the selected channel is unchanged. Otherwise the channel and the position in `i` point at different rows. The loaded list is already at hand, so the right row can be read from it.

I look up the kept channel in `list` by `id` and `sourceId` and prefer that row. Both fields matter, because channels from different sources could probably share an id. The alternative of merely limiting the old position to the list size would avoid an out-of-range row but still select the wrong channel. I leave the latest-filter case alone: there the channel and `channelIndex` are captured together, and I have no reason to distrust that pair. `showChannels` may do some matching of its own; that still has to be checked, but a position that agrees with the channel should do no harm there.

Suppose the selected channel has id 12, the adapter position is 4, the captured index is 0, and the loaded list has that channel at row 6. Today `i` becomes 4; with the lookup it becomes 6. If channel 12 is absent from the loaded list, the lookup yields -1 and `i` is still 4. If the adapter position is -1 and the channel sits at row 2, today's result is the captured index 0, and the new result is 2.

The list is a raw `List`, so the lookup checks each element's type before reading its fields. A missing selected channel or an empty list also gives -1 and leads to the existing fallback. The comment on how the position is chosen has to describe the new order. Callers that build the callback and call `invoke()` need no change, since the only new member is private. A test should pin down the moved channel, the absent channel, an equal id under another source, and the untouched latest-filter case.

@@ -77,15 +77,19 @@
                     epgFragment.showNoGroup(playerOverlayViews);
                 } else if (list != null) {
                     // If this load carries the latest filter time, the captured channel and index
-                    // are used. Otherwise the fragment keeps its current selectedChannel and
-                    // adapter selectedPosition, and a negative position falls back to the captured
-                    // index.
+                    // are used. Otherwise the fragment keeps its current selectedChannel, at the
+                    // row that channel has in the loaded list. If the list does not contain it, the
+                    // adapter selectedPosition is kept, and a negative position falls back to the
+                    // captured index.
                     boolean latestFilter = epgFragment.isLatestFilter(j2);
                     ChaineTVEntity chaineTVEntity = latestFilter ? this.channel : epgFragment.selectedChannel;
                     int i = this.channelIndex;
                     if (!latestFilter) {
+                        int loadedPosition = findPosition(list, chaineTVEntity);
                         ChannelNavigatorAdapter channelNavigatorAdapter = epgFragment.channelAdapter;
-                        if (channelNavigatorAdapter != null) {
+                        if (loadedPosition >= 0) {
+                            i = loadedPosition;
+                        } else if (channelNavigatorAdapter != null) {
                             Integer num = Integer.valueOf(channelNavigatorAdapter.selectedPosition);
                             if (channelNavigatorAdapter.selectedPosition < 0) {
                                 num = null;
@@ -116,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Row of the channel in the list, matched by id and source id, or -1 if it is not there.
+    private static int findPosition(List list, ChaineTVEntity wanted) {
+        int position = 0;
+        for (Object item : list) {
+            if (wanted != null && item instanceof ChaineTVEntity && ((ChaineTVEntity) item).id == wanted.id && ((ChaineTVEntity) item).sourceId == wanted.sourceId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
